Warning notices from others in the chat list, such as low-power and fence alerts, show in a small alert bubble that does nothing when tapped. Ordinary text messages can be double-tapped to open them full screen, so a long warning has no such way to be read comfortably. Double-tapping a warning bubble should open its text in the same full-screen view, showing the same wording as the bubble. SOS bubbles should keep their current click behaviour, and recycled rows must not carry a stale handler or text from an earlier row.

Today a message from someone else that is SOS or a warning shows in llmsgsos instead of llmsg. The click listener on that bubble is set in one line: a SOSClickcListener when chat.isSOS(), otherwise null. The comment beside it says this plainly: the null clears a listener a recycled SOS row may still carry, so a warning bubble does nothing on click. In the isWarn branch, the bubble's text is context.getString(R.string.remind_of_alert, chat.getText()), and nothing else is attached to the bubble. The full-screen view exists only for llmsg and llmemsg, through MyDoubleClickListener. That listener reads the text to show from v.getTag().

So the gap is simply that warnings were never wired up to the existing full-screen view. The listener already exists and only needs a tag on the view it is attached to. I give llmsgsos a MyDoubleClickListener when the chat is a warning and not SOS. I store the formatted warning text as that bubble's tag. Because getView has to cover every case on a recycled row, I turn the one-line ternary into an if/else chain: SOS gets SOSClickcListener as before, warning gets the double-click listener, and anything else gets null. I also clear the llmsgsos tag up front, so a row that was a warning and is now an SOS or a plain message does not keep the old text. The warning branch later sets the tag again, so the order is right: cleared first, then filled only for warnings.

The code suggests another route: reuse llmsg's tag and listener, since case 1 already does holder.llmsg.setTag(chat.getText()) and attaches MyDoubleClickListener there. That does not help, because llmsg is GONE for every warning and so can never be tapped. I also prefer the formatted remind_of_alert string over chat.getText() as the tag. The full-screen view should show exactly what the bubble shows, with the same prefix, rather than a bare text the user never saw in that form. To avoid formatting twice, I keep the formatted string in a local and use it for both setText and setTag.

I stay with a double tap rather than a single tap, for two reasons. It matches how text messages behave. And llmsgsos already has a long-click DeleteChatClickListener, so a double tap does not clash with anything. A single-tap action on a warning bubble might also fire by accident while scrolling.

For an example, take a warning chat bound to a row, with clicks at 1000 ms and 1300 ms. Today the bubble has a null listener, so nothing happens. With the new lines, the first click records firstClickTime = 1000. The second click sees 300 < 500 and starts BigMsgShowActivity with the formatted remind_of_alert text. With clicks at 1000 ms and 1600 ms, the gap of 600 is not below 500, so nothing opens and the listener resets, as it already does for text bubbles.

On recycling: a row that showed a warning and is rebound to an SOS chat gets a new SOSClickcListener and a null tag. Rebound to a plain message, it gets a null listener and a null tag, and the alert bubble is GONE anyway. A fence notice that is also a warning goes through the isWarn branch, so it gets the tag and the listener too. Only its icon differs. MyDoubleClickListener calls toString on the tag. It is attached to llmsgsos only in the warning case, and that case always sets the tag, so no unset tag reaches it.

Comments have to follow the change. The file header describes which bubbles react to taps and should mention the warning double tap. The comment on the old ternary is no longer true and is rewritten. The note inside MyDoubleClickListener says the tag is "the message text set in getView". It now also covers warning text, so I widen it. Callers are unaffected: the constructor, getChats, setChats and getCount keep their signatures and behaviour. TabMsgFragment and VoicePlayClickListener call these when they swap lists in.

A test should bind a warning chat and fire two clicks on llmsgsos within 500 ms. It should then assert that the started intent carries the remind_of_alert text. It should rebind the same view to an SOS chat and check that the tag is null and the SOS listener is in place. It should also rebind to a plain text chat and check that llmsgsos has no click listener. Finally, two clicks 600 ms apart on a warning bubble must open nothing.

@@ -4,7 +4,8 @@
  * LitePalHelper.getMobileId(); the other shows messages from others. Text messages (type 1) show
  * the text and open a full-screen view on a double tap. Voice messages (type 2) show a run of
  * spaces sized by the AMR duration and play on click. Messages from others may instead show an SOS
- * or warning bubble, whose SOS location is read from storage or looked up. Views are recycled
+ * or warning bubble, whose SOS location is read from storage or looked up; a warning bubble opens
+ * its text in the full-screen view on a double tap. Views are recycled
  * through ViewHolder, so fields that differ between rows are set again on each call.
  */
 package com.telvetec.childwatch.adapter;
@@ -147,9 +148,18 @@
             holder.llmsg.setVisibility(!chat.isSOS()&& !chat.isWarn() ? View.VISIBLE:View.GONE);
             holder.llmsgsos.setVisibility(chat.isSOS()|| chat.isWarn() ? View.VISIBLE:View.GONE);
 
-            // Null clears a listener that a recycled SOS row may still carry, so a warning bubble
-            // does nothing on click.
-            holder.llmsgsos.setOnClickListener(chat.isSOS()? new SOSClickcListener(chat):null);
+            // SOS bubbles keep their own click handler and warning bubbles open their text full
+            // screen on a double tap. Null clears a listener that a recycled alert row may still
+            // carry, so the hidden alert bubble of a plain message stays inert.
+            if(chat.isSOS()){
+                holder.llmsgsos.setOnClickListener(new SOSClickcListener(chat));
+            }else if(chat.isWarn()){
+                holder.llmsgsos.setOnClickListener(new MyDoubleClickListener());
+            }else {
+                holder.llmsgsos.setOnClickListener(null);
+            }
+            // The tag carries the text for the double-tap view; only warnings set it below.
+            holder.llmsgsos.setTag(null);
             holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, context.getString(R.string.getting_location)));
             // SOS gets the SOS icon; warnings start with the low-power icon and may switch to the
             // fence icon below.
@@ -171,7 +181,10 @@
                 if(chat.isFenceNotice()) {
                     holder.ivsos.setImageResource(R.mipmap.chat_fence_remind);
                 }
-                holder.tvmsgsos.setText(context.getString(R.string.remind_of_alert, chat.getText()));
+                String warnText = context.getString(R.string.remind_of_alert, chat.getText());
+                holder.tvmsgsos.setText(warnText);
+                // The full-screen view shows the same text as the bubble.
+                holder.llmsgsos.setTag(warnText);
             }else {
                 // Rows that are neither SOS nor warning hide the alert text.
                 holder.tvmsgsos.setVisibility(View.GONE);
@@ -332,7 +345,7 @@
 
                 if (secondClickTime - firstClickTime < 500) {
 
-                    // The tag is the message text set in getView.
+                    // The tag is the message or warning text set in getView.
                     Intent intent = BigMsgShowActivity.openBigMsgShowActivity(context,v.getTag().toString());
                     context.startActivity( intent );
                 }
